Sizing a metafile and loading it do not agree on what a metafile is. Asking for the dimensions refuses data without a valid WMF or EMF header, while loading hands such data straight to the decoder. Both also fail on an input stream that cannot mark and reset, such as a plain file stream, and the header check can read further than it has asked the stream to remember. Loading should refuse non-metafiles with the same "Not a windows metafile" IOException that sizing gives, and both should accept any input stream and reliably decode from the first byte.

Two public methods look at the start of the same kind of stream and reach different conclusions. getImageInfo reads the leading dword, accepts the two WMF values, and for a leading 1 goes on to check the header size and the signature. loadImage reads only the leading dword, and every value that is not one of the two WMF ids falls into the else branch and goes to WmfCodec.readImage. Its own comment says that no signature check is made there. The if and else branches even make the same call, so the test decides nothing.

The second weakness is in the mark. getImageInfo asks for 40 bytes, but the EMF path reads 4 bytes of type, 4 of size, moves 32 further, and then reads a 4-byte signature, which is 44 in total. The contract of InputStream.mark only promises a successful reset while no more than the limit has been read. Many streams are lenient, so this goes unnoticed most of the time, but the code relies on that leniency.

The third is that neither method asks whether the stream supports marking at all. A FileInputStream does not, and its inherited reset throws an IOException. A perfectly good metafile opened that way fails in both methods at the rewind, with a message about mark and reset that says nothing about the image.

All three come from header recognition being written twice, with neither copy complete. I therefore want one private step, openMetafile, that takes a stream, checks the header, rewinds, and returns the stream the codec should read. Returning the stream matters, because when a buffer has to be wrapped around the caller's stream, the codec must read from that buffer; the bytes already pulled into it are gone from the stream underneath. Each public method then becomes a single call into WmfCodec with the checked stream.

The alternative the code suggests is to copy the signature check into loadImage and raise its mark from 4. That would close the gap today and leave two copies to drift apart again. Another is to demand a markable stream and document it, but both methods take a plain InputStream, and a BufferedInputStream from the standard library solves it for every caller. I wrap only when markSupported returns false, so a stream that already marks is passed through as the same object.

The distance to the signature deserves care too. mis.skip(32) ignores its result, and skip is allowed to move fewer bytes than requested, for instance when a buffered stream is near the end of what it holds. The following readDword would then take some other four bytes as the signature and refuse a valid file. Reading eight dwords covers the same 32 bytes without that doubt. How readDword behaves at the end of a truncated stream still has to be checked, but the size and signature reads already depend on it.

Take a stream whose leading dword is 0x474E5089, which is how a PNG file starts when read low byte first. Under the present lines getImageInfo throws "Not a windows metafile", while loadImage compares it with 0x9ac6cdd7 and 0x00090001, matches neither, and calls WmfCodec.readImage on it. With the shared check both throw the same IOException, and the codec never sees the data. For a leading 0x00090001 both methods rewind after one dword and decode as they do now.

Now take a valid EMF with a header size of 108, read through a BufferedInputStream created with a buffer of only 40 bytes. At present the mark limit is 40, so fetching byte 41 allows the stream to drop its mark, and the reset before readInfo can fail. With a limit of 44 the whole check fits, the buffer grows as needed, and the reset returns to byte 0. The same file through a FileInputStream fails today at reset; afterwards it is wrapped, checked and decoded from the buffer.

Callers will notice a few things. loadImage becomes stricter: a leading dword such as 0x00090002, which getImageInfo already refuses, used to reach the codec and is now refused as well. Whether the codec makes anything useful of such data has to be checked, but the two methods agreeing is the point. A wrapped stream may also have more bytes taken from it than the image occupies, which deserves a sentence in the class comment; those streams do not work at all today, so nobody loses anything. A refused stream is left wherever the check stopped, as getImageInfo does now, and I leave that alone.

Tests should pin down that both methods refuse the same inputs with the same message: an unknown leading dword, a leading 1 with a size of 87, and a leading 1 with a size of 88 but a wrong signature. They should also load a small WMF and a small EMF through a stream without mark support and through a buffered stream with a 40-byte buffer, and compare the results with those from a ByteArrayInputStream. A stream whose skip moves only a few bytes at a time would cover the signature position.

@@ -1,6 +1,7 @@
 package net.evsavo.util.image;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,9 @@
  * <p>
  * Reads Windows metafiles (WMF) and enhanced metafiles (EMF) without the caller
  * needing to know which of the two types the stream holds.
+ * <p>
+ * Any input stream will do. One that does not support mark is read through a
+ * buffer, so more bytes may be taken from it than the image occupies.
  */
 public class MetafileLoader {
 
@@ -27,9 +31,28 @@
 	 * @throws IOException If the stream is not a windows metafile
 	 */
 	public static ImageInfo getImageInfo(InputStream in, int xDpi, int yDpi) throws IOException {
-		// The mark lets each reader re-read the stream from its first byte after the header has
-		// been checked.
-		in.mark(40);
+		return WmfCodec.readInfo(openMetafile(in), xDpi, yDpi);
+	}
+
+
+	/**
+	 * Checks that a stream starts with a wmf or an emf header, and gives back a
+	 * stream that stands at the first byte of that header.
+	 * 
+	 * @param in           the stream to check
+	 * @return             the stream to read the metafile from: <code>in</code> itself
+	 *                     if it supports mark, otherwise a buffer around it
+	 * @throws IOException If the stream is not a windows metafile
+	 */
+	private static InputStream openMetafile(InputStream in) throws IOException {
+		// The header has to be read twice, here and by the codec.
+		if (!in.markSupported())
+			in = new BufferedInputStream(in);
+
+		// The mark lets the codec re-read the stream from its first byte after the header has
+		// been checked. The longest check takes 44 bytes: the record type (4), its size (4),
+		// the 32 bytes up to the signature, and the signature (4).
+		in.mark(44);
 		MetaInputStream mis = new MetaInputStream(in);
 
 		// A windows meta file
@@ -37,7 +60,7 @@
 		// Either of these two leading dwords marks a WMF stream.
 		if (fileId == 0x9ac6cdd7 || fileId == 0x00090001) {
 			in.reset();
-			return WmfCodec.readInfo(in, xDpi, yDpi);
+			return in;
 
 		// A windows enhanced meta file: header record, its size, then the signature 32 bytes further on
 		} else if (fileId == 0x01) {
@@ -45,13 +68,15 @@
 			int sig = mis.readDword();
 			if (sig < 88)
 				throw new IOException("Not a windows metafile");
-			mis.skip(32);
+			// Read the 32 bytes before the signature, since skip may stop short of them.
+			for (int i = 0; i < 8; i++)
+				mis.readDword();
 			sig = mis.readDword();
 			if (sig != 0x464D4520)
 				throw new IOException("Not a windows metafile");
-			// Rewind so the EMF reader reads the header record itself.
+			// Rewind so the codec reads the header record itself.
 			in.reset();
-			return WmfCodec.readInfo(in, xDpi, yDpi);
+			return in;
 		} else
 			throw new IOException("Not a windows metafile");
 	}
@@ -66,29 +91,11 @@
 	 * @param widTwips      the width of the image in twips
 	 * @param htTwips       the height of the image in twips
 	 * @return              the image made from the stream
-	 * @throws IOException  if the stream cannot be read
+	 * @throws IOException  if the stream cannot be read or is not a windows metafile
 	 */
 	public static BufferedImage loadImage(final InputStream in, final int xDpi, final int yDpi, final int widTwips, final int htTwips) throws IOException {
 
-		// Determine what type of file we are reading
-		in.mark(4);
-		// Only one dword is read before the reset, which fits inside the mark of 4 bytes.
-		MetaInputStream mis = new MetaInputStream(in);
-		int fileId = mis.readDword();
-		// Rewind before choosing a reader, because both constructors expect the stream to start at
-		// the header.
-		in.reset();
-
-		// A windows meta file
-		if (fileId == 0x9ac6cdd7 || fileId == 0x00090001) {
-			return WmfCodec.readImage(in, xDpi, yDpi, widTwips, htTwips);
-
-		// A Windows enhanced meta file
-		} else {
-			// Every leading dword other than the two WMF ids goes to the EMF reader; no signature
-			// check is made here.
-			return WmfCodec.readImage(in, xDpi, yDpi, widTwips, htTwips);
-		}
+		return WmfCodec.readImage(openMetafile(in), xDpi, yDpi, widTwips, htTwips);
 	}
 
 }
